The login test for EfunPlatform crams every login scenario into one method: closing the terms, accepting them, a guest login, a refused sign-in and a lasting network error. When an early step breaks, the later scenarios never run, and each step silently leans on state left by the one before it. Several outcomes are also never checked, such as the terms staying unaccepted after closing them, a read terms dialog not returning, and a login working again once a sign-in failure clears. I want each login scenario tested on its own from a fresh start, with these outcomes pinned down.

The test method loginShowsTermsFirstThenLogsInToKakaoAndEfun walks through five login situations in a row on one activity and, except for the guest login, one callback. It closes the terms, then reopens them and presses both buttons, picks Kakao from the popup, then logs in as a guest through the login helper. Finally it sets AccountSignIn's failure to 403 and to 1001 and checks that each login reports false. The order matters more than it should. The refused sign-in at the end calls efunLogin with the Kakao IdP without setting PROXY_READ or installing a signature. That works only because the earlier steps already stored PROXY_READ as true and called signApp. If the terms step or the guest login breaks, JUnit stops at the first failed assertion, and nobody learns whether the failure paths still behave.

I want each scenario to stand alone, with its own setUp, its own fresh activity and a reset failure code. The class already resets AccountSignIn around every test, and Robolectric gives each test clean app data. So splitting the method is mostly a matter of giving every part what it used to inherit from its predecessor.

The callback plumbing is repeated in three places. There is the login helper, the big test, and the unregister test, which builds its own callback only because it must answer an alert before the login finishes. I am adding a small package-level helper that calls efunLogin with a given IdP and returns an AtomicReference<Object[]> filled with success, parameters and player. The login helper then becomes "set the flag, sign, start, pick if needed, wait, assert". The split tests and the unregister test use the same holder. I keep it out of the public helpers on purpose. Tests in other packages call await and findWebView, and nothing there needs to change.

For the two failure codes I am adding a private assertLoginFails(activity, idpCode, failure). It stores PROXY_READ as true, calls signApp, sets the failure, starts the login and waits for a false result. Setting the terms flag inside it is the important part. The unregister test already tells me that a login with the Kakao IdP still stops at the terms dialog when the flag is unset. Without the flag, a standalone 403 test would hang on the terms until await's 30-second deadline and fail with "timed out" rather than with a real answer.

The split gives these tests. The first closes the terms and expects false at once, relying on click idling the looper as the old comment says. It then checks that PROXY_READ is still false. The old test only proved the flag becomes true after both buttons, never that closing leaves it alone. It also checks that a second login shows the terms again and that closing them again is again a failure. The second test accepts the terms through both buttons and picks Kakao. It keeps every old assertion on the user id, the current player and EFUN_LOGIN_USER_ID, and adds that KGSession reports logged in. Other tests in the class already rely on that state after a Kakao login.

A third test covers the point of storing PROXY_READ at all. After a login through the terms, a second login must not stop at the terms. I deliberately start that second login with the Kakao IdP rather than with null. A null login would need pickIdp a second time in the same test. pickIdp only looks for the latest dialog that holds the IdP list, without checking that it is showing, so it could click a stale, dismissed popup. With the Kakao code there is no popup. If the terms dialog came back, the result would never arrive and the test would time out, which is exactly the failure I want. I also compare the user id with the first login. The unregister test already treats the Efun user id as stable for the same Kakao account.

The guest case becomes its own test on the login helper. Beyond a positive user id, it asserts that the current player's IdP code is Guest. The bind test starts from a guest login and asserts the player's IdP is Kakao after binding, so this pins the starting point that the bind test assumes.

Refused and network-error sign-ins each get a one-line test through assertLoginFails, with 403 and 1001 as before. A further test fails with 403, then clears the failure with setFailure(0) and requires an ordinary login helper call to succeed. That shows a failed attempt leaves nothing behind that blocks the next one. Until now this was only implied by the tearDown reset and a different activity in the next test.

As an example of the difference, take a regression where the terms close button stops reporting. Under the present lines, click(activity, "kakao_protocal_close") is followed by assertEquals(false, result.get()[0]) on a null array, which throws. The guest, 403 and 1001 checks in that method never execute. Under the new lines only closingTheTermsFailsTheLogin fails. refusedSignInFailsTheLogin still sets PROXY_READ to true, signs the app, sets failure 403, starts a Kakao login and sees false.

A second example is the 1001 case. Today it runs with failure 1001 on an activity that has already logged in successfully twice. With the split it runs from a fresh activity with only the flag and the signature prepared. It still ends with a false result after the retries the original comment describes, and await's 30-second deadline covers them as before.

The unregister test changes only where it starts its second login. It uses the shared starter and then asserts that the result's success entry is true before comparing user ids. Previously its callback dropped the success flag and kept only the parameters. A login that reported failure with parameters attached would have passed. Its comment about not using the login helper is reworded to give the real reason: the helper waits for the result, while here the withdrawal alert must be answered first.

The comment in the login helper names loginShowsTermsFirstThenLogsInToKakaoAndEfun as the place where the terms buttons set the flag. Since that method no longer exists, the comment now points at readingTheTermsLogsInToKakaoAndEfun. The class header still describes login with and without the terms and failed sign-ins, and that remains true.

No assertion is dropped. Every check from the old method reappears in one of the new tests, and the login helper's contract stays the same: it returns the parameters and fails the caller unless the login succeeded with a player. So the guest, logout, bind, user centre, web page and share tests, and the tests in other packages that use await and findWebView, behave as before.

@@ -131,20 +131,13 @@
 
     /** Logs in through EfunPlatform with the given IdP (null: the SDK popup, Kakao picked). */
     public static LoginParameters login(Activity activity, KGIdpProfile.KGIdpCode idpCode) throws Exception {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
         // Marks the terms as read, the flag the terms buttons set in
-        // loginShowsTermsFirstThenLogsInToKakaoAndEfun, so this login does not stop at the terms
-        // dialog.
+        // readingTheTermsLogsInToKakaoAndEfun, so this login does not stop at the terms dialog.
         EfunDatabase.saveSimpleInfo(activity, "Efun.db", "PROXY_READ", true);
         // efunLogin reads the package's signing certificate, so one is installed before each
         // login.
         signApp(activity);
-        EfunPlatform.getInstance().efunLogin(activity, idpCode, new EfunKakaoLoginCallback() {
-            @Override
-            public void onKakaoLoginResult(boolean success, LoginParameters params, KGLocalPlayer player) {
-                result.set(new Object[]{success, params, player});
-            }
-        });
+        final AtomicReference<Object[]> result = startLogin(activity, idpCode);
         // With no IdP the SDK's popup opens, and Kakao is picked from it.
         if (idpCode == null) {
             pickIdp(activity, 0, false);
@@ -165,6 +158,36 @@
                 new Signature[]{new Signature("00")};
     }
 
+    /**
+     * Calls EfunPlatform.efunLogin with the IdP given (null: the SDK popup) and returns the holder
+     * its callback fills with success, login parameters and player. The terms flag and the
+     * signature are left to the caller.
+     */
+    static AtomicReference<Object[]> startLogin(Activity activity, KGIdpProfile.KGIdpCode idpCode) {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        EfunPlatform.getInstance().efunLogin(activity, idpCode, new EfunKakaoLoginCallback() {
+            @Override
+            public void onKakaoLoginResult(boolean success, LoginParameters params, KGLocalPlayer player) {
+                result.set(new Object[]{success, params, player});
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Logs in with the IdP given while AccountSignIn fails with the code, and checks that the
+     * login reports false. The terms flag and the signature are set here, so the login reaches the
+     * sign-in instead of stopping at the terms dialog.
+     */
+    private static void assertLoginFails(Activity activity, KGIdpProfile.KGIdpCode idpCode, int failure) throws Exception {
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "PROXY_READ", true);
+        signApp(activity);
+        AccountSignIn.setFailure(failure);
+        final AtomicReference<Object[]> result = startLogin(activity, idpCode);
+        await(() -> result.get() != null);
+        assertEquals(false, result.get()[0]);
+    }
+
     @Test
     public void sessionStartsResumesAndPauses() throws Exception {
         final AtomicReference<Boolean> started = new AtomicReference<>();
@@ -196,24 +219,26 @@
     }
 
     @Test
-    public void loginShowsTermsFirstThenLogsInToKakaoAndEfun() throws Exception {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        EfunKakaoLoginCallback callback = new EfunKakaoLoginCallback() {
-            @Override
-            public void onKakaoLoginResult(boolean success, LoginParameters params, KGLocalPlayer player) {
-                result.set(new Object[]{success, params, player});
-            }
-        };
+    public void closingTheTermsFailsTheLogin() throws Exception {
         signApp(activity);
         // Closing the terms is a failed login.
-        EfunPlatform.getInstance().efunLogin(activity, null, callback);
+        AtomicReference<Object[]> result = startLogin(activity, null);
         click(activity, "kakao_protocal_close");
         // click idles the looper, so the callback has already run and the result can be read at
         // once.
         assertEquals(false, result.get()[0]);
-
-        result.set(null);
-        EfunPlatform.getInstance().efunLogin(activity, null, callback);
+        // The terms were not accepted, so PROXY_READ stays false and the next login shows them
+        // again; closing them again is again a failed login.
+        assertFalse(EfunDatabase.getSimpleBoolean(activity, "Efun.db", "PROXY_READ"));
+        result = startLogin(activity, null);
+        click(activity, "kakao_protocal_close");
+        assertEquals(false, result.get()[0]);
+    }
+
+    @Test
+    public void readingTheTermsLogsInToKakaoAndEfun() throws Exception {
+        signApp(activity);
+        final AtomicReference<Object[]> result = startLogin(activity, null);
         click(activity, "user_terms_btn");
         click(activity, "personal_info_btn");
         // Pressing both terms buttons stores PROXY_READ as true.
@@ -226,23 +251,54 @@
         assertEquals(KGLocalPlayer.getCurrentPlayer(), result.get()[2]);
         // The Efun user id is also saved as a string under EFUN_LOGIN_USER_ID.
         assertEquals(String.valueOf(params.getUserId()), EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_LOGIN_USER_ID"));
-
+        assertTrue(KGSession.isLoggedIn());
+    }
+
+    @Test
+    public void readTermsAreNotShownOnTheNextLogin() throws Exception {
+        signApp(activity);
+        final AtomicReference<Object[]> first = startLogin(activity, null);
+        click(activity, "user_terms_btn");
+        click(activity, "personal_info_btn");
+        pickIdp(activity, 0, false);
+        await(() -> first.get() != null);
+        assertEquals(true, first.get()[0]);
+
+        // PROXY_READ is left as the buttons stored it, so this login only finishes if it does not
+        // stop at the terms dialog. The Kakao IdP is passed so no second popup is needed.
+        final AtomicReference<Object[]> second = startLogin(activity, KGIdpProfile.KGIdpCode.Kakao);
+        await(() -> second.get() != null);
+        assertEquals(true, second.get()[0]);
+        // The same Kakao account gives the same Efun user.
+        assertEquals(((LoginParameters) first.get()[1]).getUserId(), ((LoginParameters) second.get()[1]).getUserId());
+    }
+
+    @Test
+    public void guestLogsInToEfunWithoutThePopup() throws Exception {
         // A guest goes straight to the Efun login with the "kakao" platform.
         assertTrue(login(activity, KGIdpProfile.KGIdpCode.Guest).getUserId() > 0);
-
+        // The current player stays a guest until an account is bound.
+        assertEquals(KGIdpProfile.KGIdpCode.Guest, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
+    }
+
+    @Test
+    public void refusedSignInFailsTheLogin() throws Exception {
         // A refused sign-in reports false.
-        AccountSignIn.setFailure(403);
-        result.set(null);
-        EfunPlatform.getInstance().efunLogin(activity, KGIdpProfile.KGIdpCode.Kakao, callback);
-        await(() -> result.get() != null);
-        assertEquals(false, result.get()[0]);
-
+        assertLoginFails(activity, KGIdpProfile.KGIdpCode.Kakao, 403);
+    }
+
+    @Test
+    public void lastingNetworkErrorFailsTheLogin() throws Exception {
         // A network error that doesn't clear is retried a few times, then reported as false.
-        AccountSignIn.setFailure(1001);
-        result.set(null);
-        EfunPlatform.getInstance().efunLogin(activity, KGIdpProfile.KGIdpCode.Kakao, callback);
-        await(() -> result.get() != null);
-        assertEquals(false, result.get()[0]);
+        assertLoginFails(activity, KGIdpProfile.KGIdpCode.Kakao, 1001);
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheSignInFailureClears() throws Exception {
+        assertLoginFails(activity, KGIdpProfile.KGIdpCode.Kakao, 403);
+        // A failed attempt leaves nothing behind that blocks the next login.
+        AccountSignIn.setFailure(0);
+        assertTrue(login(activity, KGIdpProfile.KGIdpCode.Kakao).getUserId() > 0);
     }
 
     @Test
@@ -270,22 +326,18 @@
         assertFalse(KGSession.isLoggedIn());
 
         // The next login finds the withdrawal pending and cancels it on confirm.
-        final AtomicReference<LoginParameters> again = new AtomicReference<>();
-        // The login helper is not used here, so the terms flag is set by hand before calling
-        // efunLogin.
+        // The login helper is not used here, as it waits for the result before the alert can be
+        // answered, so the terms flag is set by hand before starting the login.
         EfunDatabase.saveSimpleInfo(activity, "Efun.db", "PROXY_READ", true);
-        EfunPlatform.getInstance().efunLogin(activity, KGIdpProfile.KGIdpCode.Kakao, new EfunKakaoLoginCallback() {
-            @Override
-            public void onKakaoLoginResult(boolean success, LoginParameters params, KGLocalPlayer player) {
-                again.set(params);
-            }
-        });
+        final AtomicReference<Object[]> again = startLogin(activity, KGIdpProfile.KGIdpCode.Kakao);
         // The alert after sign-in is the offer to cancel the pending withdrawal; confirming it
         // lets the login finish.
         click(activity, "kakao_alert_ok");
         await(() -> again.get() != null);
-        // The user id after the cancellation matches the one from before the withdrawal.
-        assertEquals(first.getUserId(), again.get().getUserId());
+        // The login succeeds, and the user id after the cancellation matches the one from before
+        // the withdrawal.
+        assertEquals(true, again.get()[0]);
+        assertEquals(first.getUserId(), ((LoginParameters) again.get()[1]).getUserId());
     }
 
     @Test
